On the menstruation settings screen, tapping a picker row before the settings have loaded does nothing. The tap is dropped without any sign, so on a slow load the rows look broken and the user has to keep tapping.

An early tap should count: once the settings arrive, the tapped row's picker should open, preset to the loaded value. If several rows were tapped, only the last one opens. Nothing should open if the user has left the screen meanwhile, or if the loaded settings have the feature switched off. Once settings are loaded, every row should work as it does today.

Every picker row on this screen starts its click handler with the same guard: if `menstruationSettings` is not initialized, the handler returns. That property is assigned in the `settingLiveData` observer, and only for a non-null value. Between the screen appearing and that first value, a tap on `qcMsDuring`, `qcMsCycle`, `qcMsLast` or one of the three alarm rows runs the guard and leaves no trace.

The guard itself is justified, because each dialog is preset from `menstruationSettings` and reading a `lateinit` property too early throws. What is wrong is that the handler forgets the tap. The wait may also be longer than one query, since the observer reacts to a null value by calling `queryMenstruationSetting()` again and returning. During all of that time the rows accept touches and do nothing with them.

The remedy is to remember what the user asked for and carry it out when the data arrives. I keep a nullable function in `pendingPicker`, and a small helper, `openWhenLoaded`, decides between the two cases. If the settings are initialized, it runs the function immediately, which is what happens today after loading. Otherwise it stores the function for the observer. The check then exists once instead of six times.

Two alternatives suggest themselves. I could open the dialog straight away with made-up defaults, but the user might then save a value that merely looked like the stored one. I could also disable the rows until the data arrives, but that still discards the tap and needs some visual explanation. Waiting for the real values avoids both problems and needs no new text on the screen.

Take a concrete case: the user taps the duration row before anything has loaded, and the stored duration is 5. Under the present code the guard returns, the value arrives, the row text is filled in, and no dialog appears until a second tap. Under the new code the tap is held. When the value arrives with `enabled` true, the row text is filled in and the wheel dialog opens with "5" selected.

Now suppose the user taps the cycle row and then the duration row, both before loading. Today neither tap has any effect. With the new code the second tap overwrites the first in `pendingPicker`, so only the duration picker opens. A queue would be the wrong choice here, because it would stack two dialogs on top of each other, and the last tap is the best evidence of what the user wants.

In the observer, the held picker has to run after `menstruationSettings` is assigned and after the rows are updated. I copy it to a local variable and clear the property before invoking it, so a later delivery of settings, for instance after a save, cannot open the same picker again. The null branch returns before this point, so a tap survives any number of null values and waits for the first real one.

The feature switch needs its own decision. When the loaded settings have `enabled` false, the observer sets `menstruationGroup` to `GONE`, which hides the dependent rows. Opening a picker for a row that has just disappeared would be confusing, so in that case the held picker is dropped. If a picker row happens to sit outside that group, the user only needs to tap it again, and that tap opens the dialog immediately because the settings are initialized by then.

Leaving the screen is the other case. A tap made just before switching to another app should not produce a dialog when the user comes back minutes later. I therefore clear `pendingPicker` in `onStop`. LiveData does not deliver to a stopped activity, so a value that arrives in the meantime is handed over on return, when there is nothing left to open. A recreated activity also starts with no held tap, which is consistent with this rule.

The four wheel rows need the same sequence: build the dialog, call `init` with an option list, set the title and the unit, attach the save listener, select the current value and show it. Only the list, the title, the listener code and the selected value differ. Since all four handlers have to change anyway, I move the sequence into `showWheelPicker` and keep its order of calls. The date and time dialogs are built differently, so their bodies stay where they are, as named functions handed to `openWhenLoaded`.

One detail of timing matters here. The row handlers pass a lambda that reads `menstruationSettings.duration` and the other values inside its body. Those reads therefore happen when the picker opens, not when the row is tapped. If they were evaluated at the tap, an early tap would throw on the uninitialized property, so the value must not be captured outside the lambda.

The bare integers given to `MenstruationPickerListener` also deserve names now, because `showWheelPicker` takes one of them as a parameter and uses it to choose the option list. The values themselves must not move, as the listener probably branches on them: cycle remains 0, duration 1, alarm time 2, the two reminder-day rows 3 and 4, and the last start date 5. The reminder-day rows share `cycleDates`, so they take the `else` branch when the list is chosen.

For the rest of the program nothing changes in shape. `MenstruationActivity` starts this screen through a plain `Intent` on its class, and `MenstruationToggleListener` takes the activity as a constructor parameter. `menstruationSettings` keeps its name, type and visibility, and everything I introduce is private. The comments that say early taps are ignored, or that mention the guards in the handlers, have to be reworded because they stop being true.

A test should hold back the settings, tap a row, and then deliver an enabled value, expecting exactly one dialog preset to that value and no second dialog on the next delivery. Further cases should cover two early taps, a null value before the real one, a disabled value, and a stop between the tap and the delivery. It is also worth checking that each row, tapped after loading, still opens with its own title, list and listener code, because a mix-up between the four wheel rows is the likeliest slip in this change.

@@ -23,7 +23,8 @@
 
 /**
  * Screen for viewing and editing menstruation settings: each row opens a picker preset to the
- * current value, and every row's text is refreshed from the view model's settingLiveData.
+ * current value, and every row's text is refreshed from the view model's settingLiveData. A picker
+ * row tapped before the settings have loaded opens its picker once they arrive.
  */
 class MenstruationSettingActivity : BaseActivity() {
 
@@ -33,10 +34,15 @@
      */
     val viewModel by viewModel<MenstruationViewModel>()
     /**
-     * Assigned only in the settingLiveData observer. Taps on a picker row are ignored until the
-     * first non-null value arrives.
+     * Assigned only in the settingLiveData observer. Until the first non-null value arrives, a tap
+     * on a picker row is held in pendingPicker instead of opening its dialog.
      */
     lateinit var menstruationSettings: MenstruationBean
+    /**
+     * Opens the picker of the row tapped last before the settings arrived, or null if no such tap
+     * is waiting. The settingLiveData observer takes it once and clears it.
+     */
+    private var pendingPicker: (() -> Unit)? = null
     /**
      * Assigned in onCreate; setupViews reads it throughout, so it depends on onCreate having
      * inflated the layout first.
@@ -47,6 +53,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMenstruationSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Forgets a tap that is still waiting for the settings, so that no picker opens unexpectedly
+     * when the user comes back to this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingPicker = null
     }
 
     /**
@@ -87,39 +102,15 @@
         // The main switch uses toggle code 0 and the alarm switch uses code 1, so one listener
         // class serves both switches.
         binding.qcMsSwitch.setQSettingItemCheckListener(MenstruationToggleListener(binding, this, 0))
+        // The settings are read inside the lambdas, so an early tap does not touch them before
+        // they are assigned.
         binding.qcMsDuring.setmOnLSettingItemClick {
-            if (!::menstruationSettings.isInitialized) return@setmOnLSettingItemClick
-            val bottomWheelViewDialog = BottomWheelViewDialog.Builder(activity).build().also {
-                it.init(this@MenstruationSettingActivity, viewModel.pendingDates)
-                it.setTitle(getString(R.string.qc_text_195))
-                it.setUnit(getString(R.string.qc_text_228))
-                // The integer passed to MenstruationPickerListener identifies which row was saved.
-                // This screen uses 0 for cycle, 1 for duration, 2 for alarm time, 3 and 4 for the
-                // two reminder-day rows, and 5 for the last start date.
-                it.saveListener=MenstruationPickerListener(this@MenstruationSettingActivity,1)
-                // Preselects the stored value as a string so it can match a list entry. For
-                // example, a duration of 5 selects "5".
-                it.selectItem(menstruationSettings.duration.toString())
-
-            }
-            bottomWheelViewDialog.show()
-
+            openWhenLoaded { showWheelPicker(PICKER_DURATION, R.string.qc_text_195, menstruationSettings.duration.toString()) }
         }
         binding.qcMsCycle.setmOnLSettingItemClick {
-            if (!::menstruationSettings.isInitialized) return@setmOnLSettingItemClick
-            val bottomWheelViewDialog = BottomWheelViewDialog.Builder(activity).build().also {
-                it.init(this@MenstruationSettingActivity, viewModel.markedDates)
-                it.setTitle(getString(R.string.qc_text_196))
-                it.setUnit(getString(R.string.qc_text_228))
-                it.saveListener=MenstruationPickerListener(this@MenstruationSettingActivity,0)
-                it.selectItem(menstruationSettings.cycle.toString())
-
-            }
-            bottomWheelViewDialog.show()
-
-        }
-        binding.qcMsLast.setmOnLSettingItemClick {
-            if (!::menstruationSettings.isInitialized) return@setmOnLSettingItemClick
+            openWhenLoaded { showWheelPicker(PICKER_CYCLE, R.string.qc_text_196, menstruationSettings.cycle.toString()) }
+        }
+        val showLastStartPicker: () -> Unit = {
             // Splits the stored last start time into year, month and day so the date dialog opens
             // on that date. The row text below uses the same conversion.
             val dateUtil1 = DateUtil(menstruationSettings.lastStartTime, true)
@@ -127,7 +118,7 @@
                 BottomYMDDialog.Builder(activity).build().also {
                     it.init(this@MenstruationSettingActivity)
                     it.titleView.text = getString(R.string.qc_text_197)
-                    it.saveListener=MenstruationPickerListener(this@MenstruationSettingActivity,5)
+                    it.saveListener=MenstruationPickerListener(this@MenstruationSettingActivity,PICKER_LAST_START)
                     it.setDate(dateUtil1.year, dateUtil1.month, dateUtil1.day)
                 }
             // This dialog is shown through its dialog property, while the wheel and time dialogs
@@ -136,38 +127,20 @@
 
 
         }
+        binding.qcMsLast.setmOnLSettingItemClick { openWhenLoaded(showLastStartPicker) }
         binding.qcMsAlarmSwitch.setQSettingItemCheckListener(MenstruationToggleListener(binding, this, 1))
         binding.qcMsAlarm1.setmOnLSettingItemClick {
-            if (!::menstruationSettings.isInitialized) return@setmOnLSettingItemClick
-            val bottomWheelViewDialog = BottomWheelViewDialog.Builder(activity).build().also {
-                it.init(this@MenstruationSettingActivity, viewModel.cycleDates)
-                it.setTitle(getString(R.string.qc_text_199))
-                it.setUnit(getString(R.string.qc_text_228))
-                it.saveListener=MenstruationPickerListener(this@MenstruationSettingActivity,3)
-                it.selectItem(menstruationSettings.alarmDays1.toString())
-
-            }
-            bottomWheelViewDialog.show()
+            openWhenLoaded { showWheelPicker(PICKER_ALARM_DAYS_1, R.string.qc_text_199, menstruationSettings.alarmDays1.toString()) }
         }
         binding.qcMsAlarm2.setmOnLSettingItemClick {
-            if (!::menstruationSettings.isInitialized) return@setmOnLSettingItemClick
-            val bottomWheelViewDialog = BottomWheelViewDialog.Builder(activity).build().also {
-                it.init(this@MenstruationSettingActivity, viewModel.cycleDates)
-                it.setTitle(getString(R.string.qc_text_200))
-                it.setUnit(getString(R.string.qc_text_228))
-                it.saveListener=MenstruationPickerListener(this@MenstruationSettingActivity,4)
-                it.selectItem(menstruationSettings.alarmDays2.toString())
-
-            }
-            bottomWheelViewDialog.show()
-        }
-        binding.qcMsAlarm3.setmOnLSettingItemClick {
-            if (!::menstruationSettings.isInitialized) return@setmOnLSettingItemClick
+            openWhenLoaded { showWheelPicker(PICKER_ALARM_DAYS_2, R.string.qc_text_200, menstruationSettings.alarmDays2.toString()) }
+        }
+        val showAlarmTimePicker: () -> Unit = {
             val builder = BottomTimeDialog.Builder(activity)
             builder.inflateLayout(R.layout.layout_dialog_time_selector)
             // For example, an alarmTime of 510 opens the selector at 8 hours and 30 minutes.
             val bottomTimeDialog = builder.build().also {
-                it.listener = MenstruationPickerListener(this@MenstruationSettingActivity,2)
+                it.listener = MenstruationPickerListener(this@MenstruationSettingActivity,PICKER_ALARM_TIME)
                 it.setup(this@MenstruationSettingActivity)
                 it.setTitle(getString(R.string.qc_text_201))
                 // alarmTime is stored as minutes of the day
@@ -175,6 +148,7 @@
             }
             bottomTimeDialog.show()
         }
+        binding.qcMsAlarm3.setmOnLSettingItemClick { openWhenLoaded(showAlarmTimePicker) }
         // A null value does not change any row. It only triggers another query, and the rows
         // update once a non-null result is posted.
         viewModel.settingLiveData.observe(this) {
@@ -182,8 +156,8 @@
                 viewModel.queryMenstruationSetting()
                 return@observe
             }
-            // Once this is assigned, the isInitialized guards let picker taps through, and each
-            // new dialog is preset from the latest values.
+            // Once this is assigned, openWhenLoaded opens pickers right away, and each new dialog
+            // is preset from the latest values.
             menstruationSettings = it.entity
             it.entity.let { setting->
                 binding.qcMsSwitch.setChecked(setting.enabled)
@@ -209,10 +183,60 @@
 
                 }
             }
+            // Handles a tap made before the settings arrived, now that the rows are filled. It is
+            // dropped while the feature is off, because the dependent rows are hidden then.
+            val waitingPicker = pendingPicker
+            pendingPicker = null
+            if (menstruationSettings.enabled) {
+                waitingPicker?.invoke()
+            }
 
         }
         // Issued after the observer is registered, so the result arrives through settingLiveData
         // and fills the rows.
         viewModel.queryMenstruationSetting()
     }
+
+    /**
+     * Runs [showPicker] at once if the settings are loaded. Otherwise keeps it for the
+     * settingLiveData observer, replacing any picker that was already waiting.
+     */
+    private fun openWhenLoaded(showPicker: () -> Unit) {
+        if (::menstruationSettings.isInitialized) {
+            showPicker()
+        } else {
+            pendingPicker = showPicker
+        }
+    }
+
+    /**
+     * Shows the wheel dialog for one of the rows that hold a number of days. [picker] is the row's
+     * PICKER_ code, and [selected] is the stored value as a string so it can match a list entry.
+     * For example, a duration of 5 selects "5".
+     */
+    private fun showWheelPicker(picker: Int, titleId: Int, selected: String) {
+        val bottomWheelViewDialog = BottomWheelViewDialog.Builder(activity).build().also {
+            it.init(this@MenstruationSettingActivity, when (picker) {
+                PICKER_CYCLE -> viewModel.markedDates
+                PICKER_DURATION -> viewModel.pendingDates
+                // Both reminder-day rows offer the same choices.
+                else -> viewModel.cycleDates
+            })
+            it.setTitle(getString(titleId))
+            it.setUnit(getString(R.string.qc_text_228))
+            it.saveListener=MenstruationPickerListener(this@MenstruationSettingActivity,picker)
+            it.selectItem(selected)
+        }
+        bottomWheelViewDialog.show()
+    }
+
+    private companion object {
+        // The integer passed to MenstruationPickerListener identifies which row was saved.
+        const val PICKER_CYCLE = 0
+        const val PICKER_DURATION = 1
+        const val PICKER_ALARM_TIME = 2
+        const val PICKER_ALARM_DAYS_1 = 3
+        const val PICKER_ALARM_DAYS_2 = 4
+        const val PICKER_LAST_START = 5
+    }
 }
